When a chapter is already on screen and its comments can't be fetched, the chapter itself disappears. Scrolling for more comments or pulling to refresh while offline hides the text being read, and so does a 9999 status on either the best or the normal comment request. A loaded chapter should be shown and stay shown whatever happens to its comments. A later page that fails offline should be requested again on a later scroll, and a failed reload must not lead to the same comments being listed twice. Failing to load the chapter itself should behave as it does now.

The cause is that code -1 carries two meanings. Its handler branch hides `ll_zhangjie` and stops pull-down and bottom loading, which is right when the chapter could not be loaded. But `getCommentData` sends the same code when there is no network and when the status is 9999, and it does so without looking at `from` or `page`. A missing page of comments therefore takes away text that has nothing to do with it.

Take a reader who has two pages of comments and scrolls on while offline, so the request is for page 3 and `curPage` is 3. Today the else branch sends an empty -1: the chapter block is hidden, and since the message holds no page number, that branch cannot step anything back. With the new lines the message is code 3 with `arg1` 3, so `curPage` goes to 2, the chapter is untouched and bottom loading is left on, so a later scroll can ask for page 3 again.

The second example is a best-comment request, `from` 1, that gets 9999 while the normal request succeeds. Today it sends -1, and if that message is handled last, the chapter ends up hidden even though both it and the normal comments arrived. Under the new lines that request returns without sending anything. The normal request is responsible for ending the loading state, so the best comments need no message of their own.

I reuse code 3 because it already means that a page of normal comments failed, and it already steps `curPage` back. Removing the hiding from -1 would be shorter, but it would change what happens when the chapter itself fails, and the page number would still be missing. Another code just for 9999 would repeat most of the same branch. Instead I put the status in `arg2`, where an ordinary failure has 0, and the branch turns bottom loading off when it finds 9999. I don't know what the server means by that status, so I keep its present effect on paging and drop only its effect on the chapter.

A failed reload needs more care. Pull-down probably resets `curPage` to 1 before asking, while the rows already loaded stay in the list. Suppose pages 1 to 3 are showing and page 1 fails: `curPage` is 1, and if bottom loading stayed on, the next scroll would fetch page 2 and append it under page 3. The offline path avoids this today only because -1 switches bottom loading off. I keep that by disabling it whenever `arg1` is 1, which also covers a page 1 that fails online. The price is that paging waits for the next successful reload, which seems better than duplicated rows.

In the offline case the failure is known at once, with no request to wait for. If the bottom loader fires again as soon as it is told that loading has finished, an immediate message could make it spin at the end of the list. I send the message after 500 ms, which limits how fast that can repeat and lets the indicator show briefly. How the helper reacts at the bottom edge still has to be checked on a device.

The first load matters as well. Since a failed comment request no longer touches `ll_zhangjie`, the block must not depend on comments arriving before it appears. Code 0 means the chapter is loaded, so I make the block visible there, right after `initHeadView`. A visible result is that the chapter may appear slightly before its comments. The comments on code -1 and on `getCommentData` also need to say what is true now.

Tests should pin down five things. An offline page 3 leaves the chapter visible and `curPage` at 2. A 9999 on best comments changes nothing on screen, whichever request finishes first. A 9999 on normal comments ends bottom loading but keeps the chapter. An offline reload over three loaded pages stops the indicator and does not append page 2 on the next scroll. Opening the screen offline should still go through -1, because only the comment requests stop using it.

@@ -131,8 +131,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // No network, a status of 9999 or a failed chapter: hides the chapter block and
-                // stops both the pull-down and the bottom loading.
+                // The chapter itself could not be loaded, offline or after a failure: hides the
+                // chapter block and stops both the pull-down and the bottom loading. Comment
+                // requests never send this code.
                 case -1: {
                     if (headViewHolder.getView(R.id.ll_zhangjie) != null) {
                         headViewHolder.setVisible(R.id.ll_zhangjie, false);
@@ -146,6 +147,9 @@
                 case 0: {
                     toolbar.setTitle(zhangjie.title);
                     initHeadView();
+                    // The chapter is shown as soon as it is loaded, whatever becomes of its
+                    // comments.
+                    headViewHolder.setVisible(R.id.ll_zhangjie, true);
                     getCommentData(1, 1);
                     getCommentData(curPage, 0);
                     headView.setVisibility(View.VISIBLE);
@@ -192,6 +196,12 @@
                         curPage--;
                     }
                     helper.onRefreshCompleteBeta();
+                    // After a failed reload the rows of later pages may still be listed while
+                    // curPage is 1, so loading on would append page 2 a second time. A status of
+                    // 9999, carried in arg2, ends bottom loading for any page.
+                    if (msg.arg1 == 1 || msg.arg2 == 9999) {
+                        helper.disableRefresh();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 // Best comments are stored in bestList, and at least one exists.
@@ -243,8 +253,9 @@
     /**
      * Fetches one page of comments for dataid; from is sent as is_best, so 1 asks for best
      * comments and 0 for normal ones. Normal pages reach the handler with the page number in arg1
-     * (code 1 for page 1, 2 otherwise, 3 on failure). Best comments go into bestList and trigger
-     * code 4 only when the list is not empty.
+     * (code 1 for page 1, 2 otherwise, 3 on failure, when offline or on a status of 9999). Best
+     * comments go into bestList and trigger code 4 only when the list is not empty; if they cannot
+     * be fetched, nothing is sent. No outcome here hides the chapter.
      */
     void getCommentData(final int page, final int from) {
         if (NetAide.isNetworkAvailable(context))
@@ -263,9 +274,12 @@
                     try {
                         String json = NetAide.getJSONByPara(params);
                         JSONResult jsonResult = new JSONResult(json);
-                        // A status of 9999 stops here for either kind of request and sends -1.
+                        // A status of 9999 stops here for either kind of request; only a normal
+                        // page reports it, with the status in arg2 so bottom loading is ended.
                         if (jsonResult.getStatus() == 9999) {
-                            handler.sendEmptyMessage(-1);
+                            if (from != 1) {
+                                handler.obtainMessage(3, page, 9999).sendToTarget();
+                            }
                             return;
                         }
                         if (from != 1) {
@@ -290,8 +304,10 @@
                     }
                 }
             });
-        else
-            handler.sendEmptyMessage(-1);
+        else if (from != 1)
+            // Delayed so that a list resting at its end does not ask again at once, over and over,
+            // while there is no network.
+            handler.sendMessageDelayed(handler.obtainMessage(3, page, 0), 500);
     }
 
     /**
